The splash screen does not clean up after itself when it goes away. It binds to the XMPP service and never releases that binding, so closing the screen leaks the connection. The jump to the main screen is scheduled for two seconds later and still fires if the user has already left with back. A login answer that arrives after the screen is gone still binds the service and opens the main screen. The splash screen should let go of the service and drop any pending navigation once it is destroyed. The saved user and the running service should stay as they are today.

Today, on a successful login, onLoginSuccess stores the user in AppConfig and in the preferences. It then calls startXmppService and posts an anonymous Runnable on a freshly created Handler. Two seconds later that Runnable starts MainActivity and finishes the splash screen. startXmppService stops any running service, binds it with BIND_AUTO_CREATE through a new SplashServiceConnection and also starts it. The comment there already explains why both are done: the started state keeps the service alive after the binding ends. Yet nothing on this screen ever ends the binding, and the splash finishes itself two seconds later.

That is the first defect. An activity that is destroyed while still holding a ServiceConnection is reported by the platform as having leaked it. The connection object also holds on to the activity, since SplashServiceConnection is built with the SplashActivity itself. The service does not need this binding to survive, because startService has been called, so the fix is to release the binding when the screen is destroyed.

The second defect is the delayed navigation. The Runnable is anonymous and the Handler is a throwaway local, so nothing can cancel it. Suppose the user presses back one second after login success. The splash is destroyed at that point, but at the two second mark the Runnable still calls startActivity for MainActivity. The app pops back up after the user left it. The same happens if the splash is recreated during those two seconds. The new instance runs its own launch logic, while the old Runnable still opens MainActivity from the dead instance, so two main screens can end up stacked.

The third defect is timing of the login answer itself. login hands SplashLoginListener and SplashLoginErrorListener to a Volley request. The share path hands SplashShareLoginListener to ShareUtil. Both success listeners call onLoginSuccess on the activity they were given, and they have no idea whether that activity is still alive. If the user backs out while the request is in flight, onLoginSuccess runs on a destroyed activity. It binds a service from it and schedules navigation from it.

My plan keeps onLoginSuccess, startXmppService and their signatures as they are, because the listeners and probably SplashServiceConnection call into them. The Handler becomes a field, and the navigation Runnable becomes a field as well, so both can be cancelled. A boolean records that the screen holds a binding, and another records that onDestroy has run. A new onDestroy sets the destroyed flag, removes the pending Runnable and releases the binding before calling super.onDestroy. The release sits in a small private helper. It only calls unbindService when a binding is recorded, clears the flag first so it cannot run twice, and catches IllegalArgumentException, which unbindService throws for a connection it does not know.

I considered checking isFinishing in the Runnable alone. That would stop the stray MainActivity, but it does not help with recreation, where the old instance is not finishing. It also does nothing for the leaked binding. isDestroyed would be neater than a flag of my own, but it only exists from API level 17. The file gives no sign of its minimum level, so a plain field is the safer choice. Removing callbacks in onDestroy is the direct counterpart of posting them, so that is where the cancellation belongs. I still keep a destroyed check inside the Runnable as a cheap second guard.

On the return value of bindService: the platform asks callers to call unbindService even when bindService returns false, so the connection record gets released. So I mark the screen as bound right after the call whatever it returned. The catch in the helper absorbs the case where the system has no record. The bindService and startService calls keep their order, and I update the comment to say that the binding now ends when the screen is destroyed.

startXmppService is public and may be called more than once on one instance. The comment before stopService promises that a running instance is stopped so the service restarts with the new intent. A binding this same activity still holds defeats that promise, because a service with a BIND_AUTO_CREATE client is not destroyed by stopService. So startXmppService now releases any earlier binding of its own before stopping. It also returns immediately once the screen is destroyed, so nothing gets bound from a dead activity.

In onLoginSuccess the user data is still written to AppConfig.currentUser and the preferences exactly as before. The remark about Integer.parseInt throwing before apply stays true, because that chain is untouched. After the save, a destroyed screen returns without binding or scheduling anything. I keep the save because it reflects a real, successful login that the next launch can reuse. What should not happen is the UI side effects for a screen the user left. Before posting, the pending Runnable is removed, so a second success callback on the same instance cannot queue a second jump to MainActivity.

Two examples show the difference. First, the login answer arrives, and the user presses back after one second. Under the present lines the service stays bound to the destroyed splash, and MainActivity opens at two seconds anyway. Under the new lines onDestroy removes the Runnable and unbinds; the service keeps running because it was started, and no screen opens. Second, the user presses back while the phone login request is still pending. Under the present lines the late onLoginSuccess binds from a destroyed activity and opens MainActivity two seconds later. Under the new lines the preferences still get the user, then the method returns, and nothing is bound or opened.

The normal path does not change. The answer arrives while the splash is visible, the service is started and bound, and MainActivity opens two seconds later. The Runnable then calls finish, onDestroy runs, and the binding is released. That release is the only extra step. The guide and login branches of onCreate never bind or post, so their onDestroy finds nothing to release and nothing to remove.

A test should pin these cases down. Destroying the activity inside the two second window must leave MainActivity unstarted. A success callback after destruction must still store the user id in the preferences but must bind nothing. Calling startXmppService twice must leave exactly one live binding. The normal path must still start MainActivity after the delay, and must unbind once the splash finishes. Whether SplashServiceConnection does work in onServiceConnected that must finish before unbinding still has to be checked. It probably does not, since the service is started independently.

@@ -35,6 +35,21 @@
 	private ServiceConnection serviceConnection;
 	private String versionName="";
 	private Intent serviceIntent;
+	// True while this screen holds a binding to XMPPService, so it is released exactly once.
+	private boolean serviceBound=false;
+	// Set in onDestroy; login answers arriving later must not bind or navigate any more.
+	private boolean destroyed=false;
+	private final Handler handler=new Handler();
+	private final Runnable openMainRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(destroyed){
+				return;
+			}
+			startActivity(new Intent(context, MainActivity.class));
+			finish();
+		}
+	};
 	
 	private void login(String account, String password){
 
@@ -61,6 +76,12 @@
 	 * 启动xmpp服务
 	 */
 	public void startXmppService(){
+		if(destroyed){
+			return;
+		}
+		// A binding left from an earlier call would keep the old instance alive through
+		// stopService, so it is released before the restart.
+		unbindXmppService();
 		serviceConnection= new SplashServiceConnection(this); 
 
 		serviceIntent=new Intent(context,XMPPService.class);
@@ -74,9 +95,27 @@
 			e.printStackTrace();
 		}
 		// Binding with BIND_AUTO_CREATE and also starting the service keeps it running after the
-		// binding ends.
+		// binding ends, which happens at the latest when this screen is destroyed.
 		bindService(serviceIntent, serviceConnection, Activity.BIND_AUTO_CREATE);
+		// unbindService is required even when bindService reports false, so the binding is
+		// recorded either way.
+		serviceBound=true;
 		startService(serviceIntent);
+	}
+	
+	/**
+	 * 释放本页面对xmpp服务的绑定
+	 */
+	private void unbindXmppService(){
+		if(!serviceBound||serviceConnection==null){
+			return;
+		}
+		serviceBound=false;
+		try{
+			unbindService(serviceConnection);
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+		}
 	}
 	protected void onLoginSuccess(LoginResponse response){
 		User user=response.getUser();
@@ -84,18 +123,29 @@
 		// Integer.parseInt throws NumberFormatException for a non-numeric id, before apply runs,
 		// so nothing from this chain is saved in that case.
 		prefs.edit().phone().put(user.getPhone()).userId().put(Integer.parseInt(user.getId())).photo().put(user.getPhoto()).userName().put(user.getUserName()).email().put(user.getEmail()).trueName().put(user.getTrueName()).apply();
+		// The user may have left the splash screen while the login was running; the user is
+		// still saved, but a destroyed screen binds no service and opens no screen.
+		if(destroyed){
+			return;
+		}
 		startXmppService();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startActivity(new Intent(context, MainActivity.class));
-				finish();
-			}
-		}, 2000);
+		handler.removeCallbacks(openMainRunnable);
+		handler.postDelayed(openMainRunnable, 2000);
 		
 	}
 	
 	
+	
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// A pending jump to MainActivity is dropped, so leaving the splash screen during the two
+		// seconds does not bring the app up again.
+		handler.removeCallbacks(openMainRunnable);
+		// The service was also started, so it keeps running without this binding.
+		unbindXmppService();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
